Search on items breaks on ordinary form input. A blank numeric field such as an empty stock box throws a bare number-format error. A blank text field filters on the empty string instead of being ignored. A tag written "Integer" instead of "integer" binds text where the query expects a number. A number with stray spaces is rejected. Search should treat blank values like missing ones, so they apply no filter. It should match type tags regardless of case and accept padded numbers. When a value really cannot be converted, the error should name the field and the expected type.

The search method runs a named query chosen by the caller. It walks the entries of fieldMetaData, looks up each key in fieldData and binds the result as a query parameter. The conversion is simple. A non-null value whose tag is exactly "double" goes through Double.valueOf. One tagged exactly "integer" goes through Integer.valueOf. Any other non-null value is bound as its toString. A missing value binds null, and the existing comment says the default finders treat a null parameter as no filter on that field. That is probably a ":param is null or ..." pattern in the named queries on the entity.

The weak spot is that only a truly absent value counts as "no filter". Search values almost certainly come from forms or JSON, where an untouched field arrives as an empty string rather than as a missing key. For a numeric tag that empty string reaches Integer.valueOf or Double.valueOf and fails. Take fieldData {itemStock: ""} with tag "integer": today Integer.valueOf("") throws a NumberFormatException whose message mentions only the input string, not which field was wrong. For a text tag, fieldData {itemName: ""} binds the empty string. The finder then looks for items whose name equals "", which probably matches nothing, so the user who left the box empty gets an empty result instead of everything.

The tag comparison is a second trap. It uses equals with lowercase literals, so metadata that says "Integer" or "DOUBLE" falls through to the string branch. The value "5" is then bound as the String "5" against a parameter the query compares with an integer field. The persistence provider probably rejects that at execution time with a type mismatch that says nothing about the metadata. A null tag paired with a non-null value is worse: field.getValue().equals throws a NullPointerException.

Third, Integer.valueOf does not tolerate surrounding whitespace, so "5 " with tag "integer" fails today. Double.valueOf already ignores leading and trailing whitespace, so the two numeric tags behave differently for the same kind of input.

What I want is one conversion rule for a single search value. Null stays null. A value whose text is empty or only whitespace also becomes null, so it gets the same "no filter" treatment as a missing key. The tag is trimmed and lowercased with Locale.ROOT before comparison. Locale.ROOT matters because lowercasing "INTEGER" under a Turkish default locale would produce a dotless i and never match. Numeric text is trimmed before parsing. Non-numeric values keep their original toString untouched. That last point is deliberate: for a text field I only want to decide whether the value is blank, not change what a real search term contains. Someone searching for a value with meaningful inner or edge spaces still gets exactly what they typed, unless it is entirely blank.

For failures I wrap the NumberFormatException in an IllegalArgumentException that names the field, the expected type and the offending text, and keep the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException around search, for example to turn it into a bad-request response, still catches the new exception. The message text and the exception class change, and the message change is part of what is asked for.

I put the rule in a private helper rather than growing the if-chain inside the loop. The loop then reads as "bind each metadata key to its converted value". The helper can return early for the null and blank cases, which the current chained conditions cannot do cleanly. It also gives the numeric branches one place where the try/catch lives, instead of wrapping each parse separately. I considered handling values that are already Number instances specially, for example taking intValue of a Double for an integer tag. I left that alone because it would silently truncate 5.7 to 5. The current toString-then-parse path already handles an Integer 5 tagged "integer" correctly and rejects a fractional value, which is the safer behaviour.

An unknown tag with a non-blank value still binds the text, as today. A null tag now follows the same path instead of throwing a NullPointerException. I think binding the text is the only reasonable reading of "no type given", and it matches how unrecognised tags are already treated.

The comments need to follow. The class header says search converts each parameter to the type the metadata names. It should now also say that blank values count as absent and that tags are matched without regard to case. The comment inside search says a key with no value binds null. That is still true, but it should say that a blank value does too, and it should give an example next to the existing itemStock one.

The walk-through of examples under the new rule is straightforward. fieldData {itemStock: ""} with tag "integer" binds null, so the stock filter is skipped instead of throwing. {itemName: "  "} with tag "string" binds null rather than "  ". {itemStock: "5 "} with tag "Integer" binds Integer 5, where today it binds the String "5 " and most likely fails inside the query. {itemPrice: "abc"} with tag "double" throws an IllegalArgumentException whose message names itemPrice, double and 'abc'. Today it is a bare NumberFormatException. The unchanged happy path, {itemStock: "5"} with "integer", still binds Integer 5.

Nothing outside search changes. The save, update, delete and fixed finder methods do not touch this conversion. Only the search loop, a new helper and an import for Locale are involved. Keys present in fieldData but absent from fieldMetaData are still not bound, exactly as the existing comment warns. I am not changing which keys get bound, only what value each one carries.

A test should pin down each case above against a named query with a nullable filter. Blank and whitespace-only values behave like missing keys for both numeric and text tags. Mixed-case tags convert. Padded integers parse. A non-numeric value for a numeric tag raises IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. A text value with leading spaces but non-blank content is bound unchanged.

@@ -3,7 +3,8 @@
  * annotation runs every public method in a Spring transaction. Saves persist new rows, updates
  * merge detached objects onto existing rows, and each fixed finder binds one JPQL parameter.
  * Search instead runs a caller-named query and converts each parameter to the type the metadata
- * names.
+ * names. Type tags match regardless of case, a blank value counts as no value, and a value that
+ * cannot be converted is reported with the name of its field.
  */
 package com.app.server.repository.shoppingcontext.onlineshopping;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Query;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -77,18 +79,11 @@
 		Query query = emanager.createNamedQuery(finderName);
 		// Only keys named in fieldMetaData are bound, so it must cover every parameter of the
 		// named query. For example, fieldData {itemStock: "5"} with tag "integer" binds Integer 5.
-		// A key with no value binds null, which Item.DefaultFinders treats as no filter on that
-		// field.
+		// A key with no value, or with blank text such as {itemStock: ""}, binds null, which
+		// Item.DefaultFinders treats as no filter on that field.
 		for (Map.Entry<String, String> field : fieldMetaData.entrySet()) {
-			Object value = fieldData.get(field.getKey());
-			if (value != null && field.getValue().equals("double")) {
-				value = Double.valueOf(value.toString());
-			} else if (value != null && field.getValue().equals("integer")) {
-				value = Integer.valueOf(value.toString());
-			} else if (value != null) {
-				value = value.toString();
-			}
-			query.setParameter(field.getKey(), value);
+			String fieldName = field.getKey();
+			query.setParameter(fieldName, toParameterValue(fieldName, fieldData.get(fieldName), field.getValue()));
 		}
 		return query.getResultList();
 	}
@@ -116,4 +111,31 @@
 		// Returns null when no row has this key.
 		return emanager.find(Item.class, itemId);
 	}
+
+	/**
+	 * Converts one search value to the type its metadata tag names. Null and blank values become
+	 * null so that they apply no filter. Tags are compared without regard to case, numeric text is
+	 * trimmed before parsing, and any other value is bound as its unchanged text.
+	 */
+	private Object toParameterValue(String fieldName, Object value, String typeTag) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		String type = typeTag == null ? "" : typeTag.trim().toLowerCase(Locale.ROOT);
+		try {
+			if (type.equals("double")) {
+				return Double.valueOf(text.trim());
+			} else if (type.equals("integer")) {
+				return Integer.valueOf(text.trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Search field " + fieldName + " expects " + type + " but got '" + text + "'", e);
+		}
+		return text;
+	}
 }
